The video player only responds to on-screen taps. Play/pause keys from a headset, Bluetooth remote or keyboard do nothing to playback. These keys should pause and resume the video the same way the on-screen play button does, including when they are ignored.

Today the play button is the only way to toggle pause. Its branch in onClick does several things. It pauses or starts mediaPlayer, flips isPause and swaps the button image between play and pause. It also shows the bars and re-arms the 5 s hide. The activity does not override key handling. A KEYCODE_MEDIA_PLAY_PAUSE press therefore falls to the default Activity handling and playback is untouched. For a full-screen video player that is a clear gap, since headset and remote buttons are the natural way to pause.

I want the keys to go through the existing onClick(playOrPause) rather than call mediaPlayer.pause or start directly. That keeps isPause, the button image and the bar countdown consistent with a tap. isPause matters a lot here, because the buffering listener and onPrepared both check it before any auto-start. A direct player call would leave isPause stale, and buffering would restart a video the user just paused.

The button's enabled state is the guard. initView disables playOrPause until onPrepared enables it, and onStartTrackingTouch disables it during a seek-bar drag. Checking playOrPause.isEnabled() therefore keeps keys away from an unprepared player and away from a drag in progress. I also require getRepeatCount() to be 0, so holding the key down does not toggle the video on every repeat. Four keys are handled:
- KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle.
- KEYCODE_MEDIA_PLAY acts only when isPause is true.
- KEYCODE_MEDIA_PAUSE acts only when it is false.

These keys are consumed even when ignored, so they do nothing else. Every other key goes to super.onKeyDown, so back-key handling through the guarded onBackPressed is unchanged.

Some examples:
- Play/pause while the video is playing: today nothing happens. Now the video pauses, isPause becomes true, the play image shows and the bars appear for 5 s.
- KEYCODE_MEDIA_PLAY while already playing: no change.
- Any of these keys before onPrepared: consumed, but still no change.

A test should pin down the toggle, the two one-way keys, the ignored repeat, and the disabled button during a drag. The only new dependency is the KeyEvent import.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -547,6 +548,36 @@
     }
 
     /**
+     * Media keys act like the play button: they go through onClick, so isPause, the button image
+     * and the hide countdown stay in step. They are ignored while the button is disabled (before
+     * onPrepared or during a drag) and on key repeats.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean canToggle = playOrPause.isEnabled() && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (canToggle) {
+                    onClick(playOrPause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (canToggle && isPause) {
+                    onClick(playOrPause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (canToggle && !isPause) {
+                    onClick(playOrPause);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Android calls this only when the manifest declares that the activity handles orientation
      * changes; otherwise the activity is recreated and onCreate runs again.
      */
